When a list row is reused for a second native ad, a close event from the first ad is credited to the second. The wrong ad is flagged as closed and its row collapses, while the ad the user closed comes back at full height on its next bind. A close must affect only the ad that sent it: that ad stays closed on every later bind, and a row now showing another ad is left alone. If the closed ad's row is detached from the window at that moment, it should go straight to zero height without an animation.

The holder keeps a single `AdEventListener` in `adEventListener` and attaches that same instance to every open ad that `bindData` receives. The listener has no state of its own. When `closeNativeAd` runs, it sets `closed` on whatever the holder's `item` field refers to at that moment, then calls `AnimUtils.collapse` on `itemView`.

That is correct only while the ad that sends the event is the ad the holder was bound to last. Both adapter delegates create this holder in a recycler adapter, so one holder serves several ads over its life. On a rebind, `bindData` overwrites `item` and attaches the listener to the new ad, but nothing detaches it from the previous one. The previous ad therefore still holds a listener that now speaks for a different item.

Take a holder that is bound to ad A and then to ad B, both with `closed` equal to false. If A now reports a close, the present `closeNativeAd` reads `item`, finds B, sets B's `closed` to true and collapses the row that shows B. A's `closed` stays false. On later binds B gets height 0, although nobody closed it, and A gets `WRAP_CONTENT`, although the user did close it. Both results are wrong, and both last as long as the items do.

The cause is that the listener looks up its subject when the event arrives instead of knowing it from the start. The straightforward cure is to give each listener the item it is created for. `AdEventListener` takes a `boundItem`, and `bindData` attaches `AdEventListener(item)` to the ad. In the same sequence, A's close sets A's `closed` to true and B's stays false. A's next bind then uses height 0, and B's uses `WRAP_CONTENT`.

The alternative the code suggests is to detach the listener from the previous ad at the start of each bind, much as the closed branch already does with `setNativeAdEventListener(null)`. I reject it for two reasons. First, a close that arrives after the detach would be lost, so A would reappear although the user dismissed it. Second, A may by then be bound to another holder, which has attached its own listener. Clearing A's listener from the old holder would silence the holder that really shows A.

Marking the right item is only half of the fix, because the collapse acts on the row and not on the item. The listener therefore also has to know whether the row still belongs to its ad. The `item` field answers that, since it always refers to the last bound item, so `closeNativeAd` collapses the row only when `item === boundItem`. I compare instances on purpose: two ads whose items happen to be equal by value are still different ads, and one must not collapse the other's row.

There is a narrower case in which the comparison succeeds and the animation is still a poor choice. A holder whose row has scrolled away keeps its `item` until the next bind, so a late close can reach it while the row is detached from the window. `AnimUtils.collapse` probably runs over time, and a collapse started on a waiting row could then still be in progress when the holder receives its next ad. Nobody can see an animation on a detached row anyway.

For that case I set the row height to 0 directly. Doing nothing would not be enough, because a recycler view can bring a recently detached row back without binding it again, and the closed ad would then reappear at full height. With the height already at 0, it returns closed. If the holder is bound to another open ad instead, `bindData` sets the height to `WRAP_CONTENT`, and no collapse begun while the row was detached competes with it.

The height is now set in two situations, on a bind and on a close while detached, so I move the layout parameter update into a small private `setRowHeight`. `bindData` passes it the same value as it computes today: 0 for a closed item and `WRAP_CONTENT` otherwise. A row that is attached and still shows the closed ad goes through the same `AnimUtils.collapse(itemView, 0)` call as before, so the ordinary close looks no different to the user.

One listener per bind costs a small allocation, which is negligible next to binding an ad. Binding the same item again simply replaces its listener with an equivalent one. The holder no longer keeps a reference to the listener, so the ad has to hold it strongly. That is probably how the ads library behaves, as is usual for a setter of this kind, but it should be confirmed for the library version in use.

`AdEventListener` is a public inner class, and its constructor now requires an item. Code that created one through a holder would have to pass that item. I expect no such code, because the class exists only to serve `bindData`. The holder's own constructor and the signature of `bindData` stay as they are, so the delegates and the recycler wrapper that construct the holder need no change.

Several comments describe the old behaviour and would mislead once it is gone. The header says that a close marks whichever ad the holder is bound to at that moment, the note above `this.item = item` says that the listener uses the field to flag the item, and the closed branch justifies detaching by the changing `item` field. Each needs to state the new reason. The detach in the closed branch itself stays, because a closed ad has no further event that the holder acts on.

A test should bind one holder to A and then to B, fire the close through the listener that A received, and check that A is closed, B is open and the row height is still `WRAP_CONTENT`. A second test should close the ad that is currently bound on an attached row and check that the item is flagged and the row collapses. A third should do the same on a detached row and expect height 0 at once, then bind an open ad and expect `WRAP_CONTENT`. One more case is worth pinning down: when A moves to a second holder and the first holder is rebound to B, a close from A must collapse the second holder's row only.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdFox native ad in a list row. Creating the holder injects its dependencies, adds a
  * MediaView to the media container and builds one view binder that is reused for every ad bound
- * later. bindData stores the item, sizes the row by its closed flag and binds the ad. The inner
- * listener reads the stored item, so a close event marks whichever ad the holder is bound to at
- * that moment. Once closed, an item stays at zero height on every later bind.
+ * later. bindData stores the item, sizes the row by its closed flag and binds the ad. Every open
+ * ad gets a listener that remembers the item it was created for, so a close event marks the ad
+ * that sent it even when the holder has moved on to another one. The row is collapsed only while
+ * it still belongs to that ad. Once closed, an item stays at zero height on every later bind.
  */
 package ru.pelrorex.modules.core.ads.nativeads.adfox
 
@@ -37,12 +38,15 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * The item of the last bind. It tells which ad the row belongs to now, which is not always the
+     * ad that an event comes from.
+     */
     private lateinit var item: AdFoxNativeAdItem
     /**
      * Created once per holder and kept inside mediaContainer for every ad this holder shows.
      */
     private val media: MediaView = MediaView(view.context)
-    private val adEventListener = AdEventListener()
     private val binder: NativeAdViewBinder
 
     init {
@@ -66,15 +70,15 @@
     }
 
     override fun bindData(item: AdFoxNativeAdItem) {
-        // Stored so that AdEventListener can flag the item when the ad is closed.
+        // Stored so that AdEventListener can tell whether the row still belongs to its ad.
         this.item = item
         // A closed ad keeps its place in the list but takes no space
-        itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = if (item.closed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        setRowHeight(if (item.closed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
         if (!item.closed) {
             // The listener is attached before binding, so events from this ad reach this holder.
-            item.nativeAd.setNativeAdEventListener(adEventListener)
+            // Each bind creates a listener for its own item, because the ad shown here before keeps
+            // its listener and may still send events.
+            item.nativeAd.setNativeAdEventListener(AdEventListener(item))
             item.nativeAd.bindNativeAd(binder)
             feedback?.visibility = if (item.nativeAd.adAssets.isFeedbackAvailable) View.VISIBLE else View.GONE
             // Every visibility is reset on each bind because a recycled holder keeps the values
@@ -98,8 +102,7 @@
                 imageLoader.load(item.customLogo, icon)
             }
         } else {
-            // Detached so a closed ad no longer calls this holder, whose item field may later
-            // point at another ad.
+            // Detached because a closed ad has no further event that this holder acts on.
             item.nativeAd.setNativeAdEventListener(null)
         }
     }
@@ -111,13 +114,42 @@
         (application.injector.component() as CoreComponent).inject(this)
     }
 
-    inner class AdEventListener : ClosableNativeAdEventListener {
+    private fun setRowHeight(rowHeight: Int) {
+        itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = rowHeight
+        }
+    }
+
+    /**
+     * Takes the row of a just closed ad down to zero height.
+     */
+    private fun collapseRow() {
+        if (itemView.isAttachedToWindow) {
+            AnimUtils.collapse(itemView, 0)
+        } else {
+            // A detached row may be bound to another ad at any time, so no animation is started
+            // that could outlive this ad. The height is still set, because the row can also come
+            // back without a new bind.
+            setRowHeight(0)
+        }
+    }
+
+    /**
+     * Listens to one ad on behalf of the item it was bound with. The holder can be bound to another
+     * item while that ad still sends events, so the listener keeps its own reference.
+     */
+    inner class AdEventListener(
+        private val boundItem: AdFoxNativeAdItem
+    ) : ClosableNativeAdEventListener {
 
         override fun closeNativeAd() {
-            // Marking the item means the next bind keeps its height at 0, even after the row is
-            // recycled.
-            item.closed = true
-            AnimUtils.collapse(itemView, 0)
+            // Marking the item means its next bind keeps the height at 0, whichever holder the
+            // item is bound to by then.
+            boundItem.closed = true
+            // Compared by identity: an equal item of another ad must not lose its row.
+            if (item === boundItem) {
+                collapseRow()
+            }
         }
 
         override fun onAdClicked() {
